When the user's smoking state changes, the theme's four extended colours animate, and every animation frame re-runs all of `GarrebexThemeContent`. That rebuilds the Material colour scheme and calls both `MaterialTheme` layers again, although neither depends on the animation. This wraps the whole UI, so the cost falls exactly when smooth frames matter. A colour animation or a planner update should only reach the code that uses the extended colours. Saved custom colours should also not be converted again while the theme choice is unchanged. Colours, pattern, animations and public signatures must stay as they are.

The cost sits in `GarrebexThemeContent`. When neither dynamic nor custom special colours apply, the `run` block collects `planner.state` and starts four `animateColorAsState` animations. It then reads `first`, `second`, `third` and `fourth` to construct an `AppColors`. `run` is an inline function and opens no recomposition scope of its own, so those reads are recorded against `GarrebexThemeContent` as a whole. Every value an animation produces therefore invalidates the entire function.

The function does much more than pick extended colours. Just above that block it computes the Material scheme, for instance through `darkColorScheme(colors)` or `lightColorScheme(colors)`, with no `remember` around the call. The result is passed to the Material 3 `MaterialTheme`, which contains the Material 2 one. A frame that only moves `first` a little therefore builds a fresh scheme as well and hands it to `MaterialTheme`. How far that spreads below `MaterialTheme` depends on the library version, but the work at this level is wasted in any case.

Take a planner state that turns from something other than `State.Smoking` into a `State.Smoking` with `smokeAllowed` true. The target of `first` moves from `getSwatch15` to `getSwatch06`, and the other three targets change too. If the transition takes 20 frames, the present code runs the scheme selection about 20 times, with the same `darkTheme` and `colors` each time. With the reads confined to a smaller scope, those 20 frames cause no scheme selection at all, while the extended colours still pass through the same intermediate values.

The remedy is to move the animated reads into a composable that has its own restart scope and wraps the content. I call it `ExtendedColorsProvider`. It chooses the extended colours, provides `LocalColors` and `LocalExtendedColors`, and invokes the content it receives. When an animation ticks, only this function restarts. Its `content` argument is the same lambda as before, because the caller has not run again, so Compose can skip the `MaterialTheme` subtree and recompose only the readers of `LocalColors`. That last step relies on `LocalColors` being a dynamic composition local rather than a static one, which is probably so but worth confirming.

Extracting only a helper that returns `AppColors` would not be enough. A composable with a return value cannot be restarted on its own, so its state reads count against whoever calls it. If `GarrebexThemeContent` called such a helper directly, nothing would improve. I still split out `smokingStateColors` for readability, but it is called from inside `ExtendedColorsProvider`, so its reads land in the right scope.

Another tempting option is to leave the structure alone and wrap the scheme in `remember`. That would avoid rebuilding it, but the whole function would still re-run on each frame. It also raises a correctness question for the dynamic schemes, which come from system resources: a remembered one could go stale after a wallpaper change unless its keys covered that. Once the animation no longer restarts this function, the scheme is computed only when its caller or its own inputs change, so I leave that computation as it is.

All three sources of extended colours have to stay inside the one provider. It would look natural to provide dynamic or custom colours directly and use an animated wrapper only for the smoking state. That would give `content` two different call sites, and switching the special colour mode would then discard everything remembered below the theme. With a single `CompositionLocalProvider` call, the content keeps its position whichever source is active, as it does today. The order of choice also remains the same: dynamic on API 31 or later, then `specialColors`, then the smoking state.

There is a second source of needless invalidation in the same block. `planner.state` may emit new states that leave `smokeAllowed` unchanged, and each of them currently constructs a new `AppColors` from four unchanged colours. If `AppColors` does not define structural equality, which needs checking, every reader of `LocalColors` is then invalidated for nothing. Remembering the object with the four colours as keys makes this independent of how `AppColors` compares. During a running animation the keys do change, so a new object is still made for each new set of colours.

The same reasoning applies one level up, in the `GarrebexTheme` overload that takes a `ThemeConfig`. It calls `toColorScheme()` for `colorMode` and for `specialColorMode` every time it runs. Suppose the user keeps one `CustomTheme` and changes `brightnessMode` from Light to Dark. At present both conversions run again and produce new `AppColors` instances with identical colours. With each conversion remembered on its own mode, the existing instances are passed on, and a different theme choice still triggers a new conversion. A mode that is not a `CustomTheme` still gives null, and `remember` stores null without trouble.

What callers see does not change. `GarrebexThemeContent` keeps its signature, a null `pattern` still becomes `ImagePattern.NoPattern.INSTANCE`, and the animation targets and labels are carried over as they are. `koinInject` is still reached only when the smoking state is actually needed, so a preview that passes `specialColors` does not start depending on Koin. The KDoc of `GarrebexThemeContent` needs a small rewording, since it says the function itself builds the extended colours.

A Compose test should pin down the isolation. With a fake planner and a composable inside the theme that reads only `MaterialTheme.colorScheme`, I would count its compositions, flip `smokeAllowed`, advance the test clock through the animation, and expect the count to stay the same. A second composable that reads `LocalColors.current` should end at the swatches for the new state, which guards against the animation being cut off from its readers.

Two further cases are worth covering. A state held with `remember` inside `content` should survive a switch of `specialColorMode` from a custom theme to another choice, since that is the reason for the single call site. And emitting a new planner state with the same `smokeAllowed` should not recompose a reader of `LocalColors`, which checks the remembered `AppColors`.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -70,6 +71,13 @@
 internal fun GarrebexTheme(config: ThemeConfig, darkTheme: Boolean, content: @Composable () -> Unit) {
     val colorMode = config.colorMode
     val specialColorMode = config.specialColorMode
+    // Converted once per theme choice, so that an unchanged choice keeps its AppColors instance.
+    val colors = remember(colorMode) {
+        (colorMode as? ThemeChoice.CustomTheme)?.toColorScheme()
+    }
+    val specialColors = remember(specialColorMode) {
+        (specialColorMode as? ThemeChoice.CustomTheme)?.toColorScheme()
+    }
     val useDarkTheme = darkTheme || when (config.brightnessMode) {
         BrightnessMode.Automatic -> isSystemInDarkTheme()
         BrightnessMode.Dark -> true
@@ -78,9 +86,9 @@
     GarrebexThemeContent(
         darkTheme = useDarkTheme,
         dynamicColors = colorMode is ThemeChoice.DynamicTheme,
-        colors = (colorMode as? ThemeChoice.CustomTheme)?.toColorScheme(),
+        colors = colors,
         specialDynamicColors = specialColorMode is ThemeChoice.DynamicTheme,
-        specialColors = (specialColorMode as? ThemeChoice.CustomTheme)?.toColorScheme(),
+        specialColors = specialColors,
         // The pattern comes only from a special CustomTheme.
         pattern = (specialColorMode as? ThemeChoice.CustomTheme)?.pattern,
         content = content,
@@ -88,8 +96,8 @@
 }
 
 /**
- * Builds the Material colour scheme and the extended AppColors, then provides both locals and the
- * pattern around [content].
+ * Builds the Material colour scheme and themes [content] with it, inside the provider of the
+ * extended AppColors and the pattern.
  */
 @Composable
 fun GarrebexThemeContent(
@@ -109,25 +117,11 @@
     } else {
         if (darkTheme) darkColorScheme(colors) else lightColorScheme(colors)
     }
-    // Extended colours: dynamic on API 31 or later, then the special custom colours, then the
-    // colours of the user's smoking state.
-    val extendedColors = if (Build.VERSION.SDK_INT >= 31 && specialDynamicColors) {
-        val dynamicScheme = if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        AppColors(dynamicScheme.primary, dynamicScheme.onPrimary, dynamicScheme.primaryContainer, dynamicScheme.onPrimaryContainer)
-    } else specialColors ?: run {
-        // The planner's state picks these colours: a state that is not Smoking allows no smoke.
-        val planner: Planner = koinInject()
-        val plannerState by planner.state.collectAsState()
-        val smokeAllowed = (plannerState as? State.Smoking)?.smokeAllowed ?: false
-        val first by animateColorAsState(Color((if (smokeAllowed) SwatchPalette.getSwatch06() else SwatchPalette.getSwatch15()).toULong()), label = "first")
-        val second by animateColorAsState(Color((if (smokeAllowed) SwatchPalette.getSwatch08() else SwatchPalette.getSwatch23()).toULong()), label = "second")
-        val third by animateColorAsState(Color((if (smokeAllowed) SwatchPalette.getSwatch08() else SwatchPalette.getSwatch14()).toULong()), label = "third")
-        val fourth by animateColorAsState(Color((if (smokeAllowed) SwatchPalette.getSwatch05() else SwatchPalette.getSwatch15()).toULong()), label = "fourth")
-        AppColors(first, second, third, fourth)
-    }
-    CompositionLocalProvider(
-        LocalColors provides extendedColors,
-        LocalExtendedColors provides (pattern ?: ImagePattern.NoPattern.INSTANCE),
+    ExtendedColorsProvider(
+        darkTheme = darkTheme,
+        specialDynamicColors = specialDynamicColors,
+        specialColors = specialColors,
+        pattern = pattern,
     ) {
         MaterialTheme(colorScheme = colorScheme) {
             // The inner Material 2 layer themes the Material 2 components the screens still use.
@@ -138,6 +132,50 @@
             )
         }
     }
+}
+
+/**
+ * Provides the extended AppColors and the [pattern] around [content]. The smoking state colours are
+ * animated, so they are read in this scope: an animation frame restarts only this function and not
+ * the caller, which builds the Material colour scheme.
+ */
+@Composable
+private fun ExtendedColorsProvider(
+    darkTheme: Boolean,
+    specialDynamicColors: Boolean,
+    specialColors: AppColors?,
+    pattern: ImagePattern?,
+    content: @Composable () -> Unit,
+) {
+    val context = LocalContext.current
+    // Extended colours: dynamic on API 31 or later, then the special custom colours, then the
+    // colours of the user's smoking state.
+    val extendedColors = if (Build.VERSION.SDK_INT >= 31 && specialDynamicColors) {
+        val dynamicScheme = if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        AppColors(dynamicScheme.primary, dynamicScheme.onPrimary, dynamicScheme.primaryContainer, dynamicScheme.onPrimaryContainer)
+    } else specialColors ?: smokingStateColors()
+    // One call site for every source of colours, so that content keeps its state when it changes.
+    CompositionLocalProvider(
+        LocalColors provides extendedColors,
+        LocalExtendedColors provides (pattern ?: ImagePattern.NoPattern.INSTANCE),
+        content = content,
+    )
+}
+
+/**
+ * The animated colours of the user's smoking state; a new instance only when one of them changes.
+ */
+@Composable
+private fun smokingStateColors(): AppColors {
+    // The planner's state picks these colours: a state that is not Smoking allows no smoke.
+    val planner: Planner = koinInject()
+    val plannerState by planner.state.collectAsState()
+    val smokeAllowed = (plannerState as? State.Smoking)?.smokeAllowed ?: false
+    val first by animateColorAsState(Color((if (smokeAllowed) SwatchPalette.getSwatch06() else SwatchPalette.getSwatch15()).toULong()), label = "first")
+    val second by animateColorAsState(Color((if (smokeAllowed) SwatchPalette.getSwatch08() else SwatchPalette.getSwatch23()).toULong()), label = "second")
+    val third by animateColorAsState(Color((if (smokeAllowed) SwatchPalette.getSwatch08() else SwatchPalette.getSwatch14()).toULong()), label = "third")
+    val fourth by animateColorAsState(Color((if (smokeAllowed) SwatchPalette.getSwatch05() else SwatchPalette.getSwatch15()).toULong()), label = "fourth")
+    return remember(first, second, third, fourth) { AppColors(first, second, third, fourth) }
 }
 
 /**
